When several rolled log files wait in the source directory, the audit reader takes them in whatever order the directory listing gives, so audit events can be imported out of sequence. Let callers optionally ask for the oldest file first, keeping today's behaviour as the default.

The next file is chosen by walking the result of FileUtils.listFiles and stopping at the first entry whose name differs from the main logger file. Nothing in that loop looks at the age of a file, and a directory listing promises no particular order. For audit data that is awkward: a later day's log can be read before an earlier one, and whatever consumes the items sees the history shuffled.

I want the ordering to be opt-in, through a setter with the flag off by default. The reader is already built with two directories and the logger name and then opened, and that usage must keep compiling and choosing as it does now. Modification time is the natural key, since a rolled file normally stops changing once it is rolled; sorting by name would depend on a naming pattern the reader knows nothing about. I also prefer to find the minimum inside the existing loop over sorting the whole collection, because only one file is needed per call.

Suppose the listing yields b.log modified at 2000, audit.log at 500 and a.log at 1000, with audit.log as the logger name. The present loop takes b.log and stops. With the option on, the loop goes through all three, takes b.log first, skips audit.log by name although it has the smallest time, and then replaces b.log with a.log because 1000 is less than 2000. With the option off, the loop still ends as soon as file is set, so the age comparison never decides anything and b.log is chosen as before.

Two files with the same timestamp keep their listing order, because the comparison is strict; I accept that and leave names out of it. An empty directory, or one holding only the main logger file, still gives null in both modes. The setter has to be called before the reader is opened to affect the first file. A test should set explicit modification times that disagree with name order, turn the option on and check the order of the items, with the main logger file made the oldest to prove it stays excluded.

@@ -32,6 +32,8 @@
 	
 	private final String loggerFileName;
 
+	private boolean oldestFirst = false;
+
 	private File currentFile;
 	
 	/**
@@ -46,6 +48,16 @@
 		this.loggerFileName = loggerFileName;
 		Preconditions.checkState(sourceDirectory.isDirectory());
 		Preconditions.checkState(destinationDirectory.isDirectory());
+	}
+
+	/**
+	 * Chooses whether the waiting file with the earliest modification time is read next. By
+	 * default the files are taken in the order of the directory listing, which is unspecified.
+	 * Files modified at the same time keep their listing order. Call this before open, otherwise
+	 * the first file is already chosen.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
 	}
 
 	@Override
@@ -133,10 +145,12 @@
         Collection<File> files = FileUtils.listFiles(dir, new String[] {"log"}, false);
         File file = null;
         Iterator<File> filesIterator = files.iterator();
-        while (filesIterator.hasNext() && file == null)
+        // without oldestFirst the first match ends the search
+        while (filesIterator.hasNext() && (oldestFirst || file == null))
         {
             File nextFile = filesIterator.next();
-            if (!mainLoggerFile.equals(nextFile.getName())) {
+            if (!mainLoggerFile.equals(nextFile.getName())
+                    && (file == null || nextFile.lastModified() < file.lastModified())) {
             	file = nextFile;
             }
         }
